The lenient reader throws away everything inside nested objects and arrays. When the model answers with something like {"score":"7","details":{"fluency":"good","tips":["slow down","breathe"]}}, only score comes back, and the details and tips are silently lost. The reader should also return the scalars found inside nested objects and arrays, each reachable under a predictable dotted name (details.fluency, details.tips.0). Top-level members must keep exactly the values they get today, including when a top-level key and a nested path spell the same name. Very deep or malformed nesting must not break the scan.

Today parseObject walks the members of the first object and stores the scalar ones under lower-cased keys with putIfAbsent. When a value opens with '{' or '[', the loop only counts the opener's own bracket kind outside quoted strings to find where the value ends. It then jumps past that value with `continue mainloop`. Nothing inside it is kept. The class comment says so outright: "Nested objects and arrays are skipped." For a model reply that groups its feedback under a sub-object or lists tips in an array, that content is simply dropped.

The goal is to keep those inner scalars without disturbing anything a caller relies on now. The evaluator looks fields up by top-level names such as "coaching" and "focus" and checks values against truthyWords and falsyWords. So every top-level key has to map to exactly the value it maps to today. New entries may appear, but must never displace an existing one.

For naming I choose dotted paths. An object member becomes parent.child, and an array element becomes parent.index counting from 0. Nesting composes, so "tips":[["a"]] yields tips.0.0. I considered hoisting nested members straight to their own bare name, so that details.coaching would answer a lookup of "coaching". That would quietly change what the evaluator gets for keys that are absent at top level today, and it would make two different subobjects collide. Dotted paths keep every piece addressable and leave all existing lookups alone.

The ordering needs care. putIfAbsent means the first writer wins. If nested entries were written into the same map as they are met, {"a":{"b":"1"},"a.b":"2"} would store a.b as 1, while today it stores 2. To keep top-level results identical, nested entries go into a separate nestedValues map during the scan. They are merged into values with putIfAbsent only after the main loop ends. A genuine top-level key therefore always wins whatever its position, and among nested entries the first occurrence wins, matching the existing rule. The merge also runs when the loop breaks early, so whatever was gathered before a malformed spot is still returned. The file header already promises that for top-level members.

The bracket-matching loop now has two users: the existing skip in parseObject and a new array reader that must step over nested elements. I move it unchanged into a helper, findClose. It returns the index of the matching closer, or -1 when the text ends first. Quote tracking, backslash skipping inside strings, and counting only the opener's own kind all stay as they are, so the extent found for any nested value is the same as before. In parseObject the branch becomes: find the close, and `break` when it is -1. That break leaves mainloop, because no inner loop encloses it, so an unclosed nested value still ends the scan. Otherwise the nested value is collected and i moves to close + 1, which is exactly where the old `i = i5 + 1` left it.

For nested objects I reuse parseObject itself rather than writing a second member loop. The closed object is cut out with substring(from, to + 1). That text begins with the brace the search looks for, so the inner call starts at that brace. It returns its own scalars, lower-cased, followed by its own nested dotted entries, and every one is stored in the outer nestedValues under prefix + "." + key. The prefix is the outer key lower-cased with Locale.ROOT, the same way top-level keys are. An empty outer key is ignored, just as empty keys are for scalars. To pass the depth through, the public parseObject(String) becomes a thin wrapper over a private overload that takes a depth. The public signature and return type stay the same.

Arrays need their own small reader, collectArray. Between the opening bracket and the matching closer it skips commas and characters for which n6.a_2.t holds, the same separator test the member loop uses. A '{' or '[' element is located with findClose and handed back to collectNested with the indexed prefix. Any other element goes through readToken, and its text is stored raw under the indexed key, as top-level scalars are; cleanValue is left to callers. If readToken returns null, as it does when an element starts with a structural character such as ':', the array reader stops and keeps the elements already read. That mirrors how the member loop stops on malformed input.

readToken's stopping points stay inside the array. findClose honours quotes and backslashes the same way readToken consumes them, so a quoted element closes before the array's closer. An unquoted element stops at ']' or ',' because both are in structuralChars. Every successful readToken returns an index beyond its start, so the array loop always advances. For safety I still check that a nested element's close does not run past the array's own close.

Recursion depth needs a bound. Each nesting level costs a parseObject or collectArray frame, and a degenerate reply with thousands of opening braces could otherwise exhaust the stack. I add a constant, maxNestingDepth, set to 16. collectNested returns without storing anything once depth exceeds it. The scalars under the first key sit at depth 1, so anything more than 16 levels down is dropped. The enclosing value is still stepped over whole by findClose, and the outer scan carries on exactly as it does today.

Worked example one: {"score":"7","details":{"fluency":"good","tips":["slow down","breathe"]}}. Today the result holds only score=7. Under the new lines the outer loop stores score=7, then finds the close of the details object and parses it at depth 1. That inner pass stores fluency=good and collects the tips array at depth 2, giving tips.0 = slow down and tips.1 = breathe. The outer map ends as score=7, details.fluency=good, details.tips.0=slow down, details.tips.1=breathe, in that order.

Worked example two: {"a":{"b":"1"},"a.b":"2"}. Today the nested object is skipped and a.b maps to 2. With the new lines, nested a.b=1 waits in nestedValues, top-level a.b=2 goes into values, and the final merge with putIfAbsent leaves 2. The result is unchanged except that nothing new appears, since the only nested path is shadowed. An unclosed case such as {"x":"1","y":{"z":"2" still returns only x=1, as today.

Several comments have to follow the code. The file header currently says a nested value is "stepped over", and the class javadoc says nested objects and arrays are skipped. Both now need to describe the dotted keys and the top-level precedence. The parseObject javadoc gains a sentence on nested values, and the moved bracket comments go with findClose. The `mainloop` label is no longer the target of a continue but is still legal where it stands, and the comment about '}' closing the top-level object stays true because findClose still consumes nested values whole.

Tests should pin down several things. The first example's exact keys and order. Top-level precedence in both orders of "a.b" against a nested a.b. Arrays of arrays (tips.0.0). Upper-case nested keys coming out lower-cased. Empty outer keys contributing nothing. A malformed element such as [1, :] keeping index 0 only. An unclosed nested value ending the scan with earlier members intact. A 20-level nest producing no entries beyond depth 16 while a following top-level member is still read. A regression case should confirm that "coaching" and "focus" map to the same values as today for replies with and without nested content.

@@ -1,8 +1,9 @@
 /*
  * parseObject scans from the first '{', reading each key and value with readToken, and cleanValue
  * tidies a single value. Keys are lower-cased and the first value per key is kept; a nested object
- * or array is stepped over by counting its brackets outside quotes. Malformed input ends the scan
- * early, returning the members read so far.
+ * or array is found by counting its brackets outside quotes, and its scalars are stored under dotted
+ * keys such as details.fluency or tips.0, after every top-level member so a top-level key always
+ * wins. Malformed input ends the scan early, returning the members read so far.
  */
 package app.model;
 
@@ -14,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Lenient reader for the top-level scalar members of the first JSON-like
- * object found in a text. Nested objects and arrays are skipped.
+ * Lenient reader for the scalar members of the first JSON-like object found
+ * in a text. Scalars inside nested objects and arrays are kept under dotted
+ * keys (parent.child, parent.0); top-level members take precedence.
  */
 public abstract class LenientJson {
     public static final Set truthyWords = b6.k_2.m0(new String[]{"true", "yes", "1", "pass", "passed", "correct"});
@@ -25,6 +27,10 @@
      * unquoted value such as 7 / 10 is read as one token.
      */
     public static final char[] structuralChars = {',', '}', ']', ':', '\n', '\r'};
+    /**
+     * Deepest nesting level whose scalars are collected; deeper values are stepped over whole.
+     */
+    private static final int maxNestingDepth = 16;
 
     /**
      * Trims and shortens a value; an empty value or the word "null" yields null.
@@ -46,9 +52,18 @@
 
     /**
      * Reads the scalar members of the first object in the text, keyed by
-     * lower-cased name; the first occurrence of a key wins.
+     * lower-cased name; the first occurrence of a key wins. Scalars inside
+     * nested objects and arrays follow under dotted keys and never replace
+     * a top-level key of the same name.
      */
     public static final Map parseObject(String str) {
+        return parseObject(str, 0);
+    }
+
+    /**
+     * Does the work of parseObject for an object at the given nesting depth.
+     */
+    private static Map parseObject(String str, int depth) {
         int startAt = x6.k_2.O(str, '{', 0, 6);
         // A negative index from the search stops here and returns b6.v_2.d instead of building a
         // map.
@@ -56,6 +71,8 @@
             return b6.v_2.d;
         }
         LinkedHashMap values = new LinkedHashMap();
+        // Dotted keys from nested values, merged only after the scan so top-level keys win.
+        LinkedHashMap nestedValues = new LinkedHashMap();
         int i = startAt + 1;
         mainloop:
         while (i < str.length()) {
@@ -109,47 +126,123 @@
                         values.putIfAbsent(lowerCase, (String) tokenString2.c);
                     }
                 } else {
-                    // Skip a nested object or array, honouring quoted strings.
-                    char charAt2 = str.charAt(i3) == '{' ? '}' : ']';
-                    boolean insideString = false;
-                    char charAt3 = '\"';
-                    // Depth counter; the opener at i3 is seen first and raises it to 1.
-                    int i4 = 0;
-                    int i5 = i3;
-                    while (i5 < str.length()) {
-                        char charAt4 = str.charAt(i5);
-                        if (insideString) {
-                            // Inside a string a backslash skips the next character, so an escaped
-                            // quote does not end the string.
-                            if (charAt4 != '\\') {
-                                if (charAt4 == charAt3) {
-                                    insideString = false;
-                                }
-                            } else {
-                                i5++;
-                            }
-                        } else if (charAt4 != '\"' && charAt4 != '\'') {
-                            // Only the opener's own bracket kind is counted: skipping [1,{2}]
-                            // tracks just [ and ], reaching depth 0 at the final ].
-                            if (charAt4 == str.charAt(i3)) {
-                                i4++;
-                            } else if (charAt4 == charAt2 && --i4 == 0) {
-                                i = i5 + 1;
-                                continue mainloop;
-                            }
-                        } else {
-                            insideString = true;
-                            charAt3 = charAt4;
-                        }
-                        i5++;
-                    }
+                    // Find the end of a nested object or array, honouring quoted strings.
+                    int close = findClose(str, i3);
                     // An unclosed nested value ends the whole scan, keeping the members already
                     // stored.
-                    break mainloop;
-                }
-            }
+                    if (close < 0) {
+                        break;
+                    }
+                    if (key.length() > 0) {
+                        collectNested(str, i3, close, key.toLowerCase(Locale.ROOT), nestedValues, depth + 1);
+                    }
+                    i = close + 1;
+                }
+            }
+        }
+        // Nested members come after every top-level one, so a top-level key such as "a.b" is never
+        // replaced by the dotted key of a nested value.
+        for (Object entry : nestedValues.entrySet()) {
+            Map.Entry member = (Map.Entry) entry;
+            values.putIfAbsent(member.getKey(), member.getValue());
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the bracket closing the object or array opened at open, or -1 when the
+     * text ends first.
+     */
+    private static int findClose(String text, int open) {
+        char opener = text.charAt(open);
+        char closer = opener == '{' ? '}' : ']';
+        boolean insideString = false;
+        char quote = '\"';
+        // Depth counter; the opener is seen first and raises it to 1.
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (insideString) {
+                // Inside a string a backslash skips the next character, so an escaped quote does
+                // not end the string.
+                if (c != '\\') {
+                    if (c == quote) {
+                        insideString = false;
+                    }
+                } else {
+                    i++;
+                }
+            } else if (c != '\"' && c != '\'') {
+                // Only the opener's own bracket kind is counted: [1,{2}] tracks just [ and ],
+                // reaching depth 0 at the final ].
+                if (c == opener) {
+                    depth++;
+                } else if (c == closer && --depth == 0) {
+                    return i;
+                }
+            } else {
+                insideString = true;
+                quote = c;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the scalars of the closed nested value text[from..to] in out, each under prefix
+     * joined to its member name or element index with a dot. Values nested deeper than
+     * maxNestingDepth are left out.
+     */
+    private static void collectNested(String text, int from, int to, String prefix, Map out, int depth) {
+        if (depth > maxNestingDepth) {
+            return;
+        }
+        if (text.charAt(from) == '[') {
+            collectArray(text, from, to, prefix, out, depth);
+            return;
+        }
+        Map inner = parseObject(text.substring(from, to + 1), depth);
+        for (Object entry : inner.entrySet()) {
+            Map.Entry member = (Map.Entry) entry;
+            out.putIfAbsent(prefix + "." + member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Stores the elements of the array between from and its closing bracket at to under
+     * prefix.0, prefix.1 and so on; a malformed element ends the array, keeping those read.
+     */
+    private static void collectArray(String text, int from, int to, String prefix, Map out, int depth) {
+        int i = from + 1;
+        int index = 0;
+        while (i < to) {
+            while (i < to && (n6.a_2.t(text.charAt(i)) || text.charAt(i) == ',')) {
+                i++;
+            }
+            if (i >= to) {
+                break;
+            }
+            char c = text.charAt(i);
+            String elementKey = prefix + "." + index;
+            if (c == '{' || c == '[') {
+                int close = findClose(text, i);
+                if (close < 0 || close > to) {
+                    break;
+                }
+                collectNested(text, i, close, elementKey, out, depth + 1);
+                i = close + 1;
+            } else {
+                b0_2 element = readToken(i, text);
+                if (element == null) {
+                    break;
+                }
+                out.putIfAbsent(elementKey, (String) element.c);
+                i = element.b;
+            }
+            index++;
+        }
     }
 
     /**
